The convert dialog states its codec-dependent bitrate and quality rules more than once. Which bar a codec shows (quality bar for codec 3, none for codecs 1 and 5, bitrate bar otherwise) is written out twice. The rule that forbids a bitrate of 320 for codec 6 with a channel value other than 2 is copied into the bitrate bar, codec spinner and channel spinner listeners, each in a slightly different form. Every trigger should apply one shared statement of each rule, so that a later change to a rule cannot reach some paths and miss others. What the user sees must stay exactly as it is today.

The dialog has two rules about the encoding controls. The first decides which seek bar is shown. For codec 3 the quality bar is visible, the bitrate bar is gone, and the label shows the quality label for the bar's position. For codecs 1 and 5 the label and the bitrate bar are invisible and the quality bar is gone. Every other codec shows the bitrate bar, and the label takes its text from bitrateLabels. This rule is written out twice. One copy is a switch on the raw encoding argument during setup. The other is a switch inside the codec spinner's onItemSelected, on the codec id of the selected position.

The second rule is the 320 rule. When codec 6 is selected, the channel value is not 2 and the bitrate bar's position maps to 320, the bar steps back one position and the label follows it. It appears in four places. The bitrate bar's drag handler tests bitrateValues[progress] and writes bitrateLabels[progress - 1] directly. The codec listener crams the step-back onto two lines inside braces. The channel listener has a third copy in a different layout. The setup code has a fourth copy, which tests the raw arguments.

All these copies are meant to agree, and today they do. Still, nothing holds them together. The drag handler is written against the progress parameter, while the two spinner listeners read bitrateSeekBar.getProgress(). A change to the rule, such as another codec gaining a ceiling or the threshold moving, has to be made three or four times in three layouts. Missing one leaves a path where the bar can rest on a forbidden value, and onClick would then hand that value to the callback. The same goes for the visibility switch: adding a codec that uses the quality bar means changing two switches that already differ in blank lines and indentation.

I will move each rule into one private method of the dialog and have every trigger call it. showSettingsForCodec(int codec) holds the switch once and keeps the three branches exactly as they are. clampBitrate() holds the 320 rule. It reads the codec and channel spinners and the current bitrate bar position when called, in the same form the codec and channel listeners use now. These have to be instance methods on the fragment, not helpers in RecorderUtils, because they read and set the dialog's own seek bars and label.

Setup calls showSettingsForCodec(encoding). The codec listener calls showSettingsForCodec with the codec id of the selected position, then clampBitrate(). The channel listener calls clampBitrate() alone. The drag handler first sets the label to bitrateLabels[progress] and then calls clampBitrate().

The drag handler needs a careful check. Inside onProgressChanged, bitrateSeekBar.getProgress() already equals progress, so the test in clampBitrate sees the same value the old test read from the parameter. If the rule does not fire, the label ends at bitrateLabels[progress], as it did in the old else branch. If it fires, the bar moves to progress - 1 and the label is overwritten with the label at the new position, which is bitrateLabels[progress - 1], as before. The label is set twice in that case, but only the final text is ever seen. The setProgress inside clampBitrate calls onProgressChanged again with fromUser false, so the handler's if (b) guard skips it and there is no recursion, the same as with the old inline call.

Take an example. Codec 6 is selected, the channel spinner is on a value other than 2, and the user drags the bitrate bar to a position p where bitrateValues[p] is 320. The old code moves the bar to p - 1 and shows bitrateLabels[p - 1]. The new code briefly sets bitrateLabels[p], then clampBitrate sees codec 6, a channel value other than 2 and 320 at position p. It moves the bar to p - 1 and shows bitrateLabels[p - 1]. The end state is the same. With the channel value at 2, neither version moves the bar, and both show bitrateLabels[p].

A second example covers the codec spinner. The user picks codec 3 while the quality bar is at position q. Both the old switch and showSettingsForCodec make the label visible with qualityLabels[q], show the quality bar and hide the bitrate bar. The 320 check that follows does nothing for codec 3 in either version. If the user then picks codec 6 with a channel value other than 2 and the bitrate bar is on 320, both versions show the bitrate bar with its current label, then step it back and relabel it.

I keep the startup clamp on the raw arguments. The comment just below the setup switch says why: the spinners are set up further down in onCreateDialog. codecSpinner and configSpinner are still unassigned at that point, so clampBitrate would fail there. I also considered a version of clampBitrate that takes the codec and channel values as parameters, so startup could share it. But the startup check compares the bitrate argument with 320, not the table value at the bar's position. If the argument is not in bitrateValues, indexOfValue probably falls back to some default position, and the two tests could then disagree. Making startup go through the shared method would change behaviour in that corner case. So the startup copy stays, and the clampBitrate comment says the startup check uses the raw arguments instead.

Order matters in the codec listener. It runs after onCreateDialog has returned, and it relies on configSpinner, bitrateSeekBar and bitrateLabel being set by then. clampBitrate reads the same fields at call time, so that dependency and the comment above the listener stay true. The setup call to showSettingsForCodec stays where the switch was, after bitrateLabel is assigned and after both bars have their initial progress. It therefore reads the same progress values the old switch read. The comment about bitrateLabel being assigned after the seek bar listeners also stays true, because the drag handler still only touches the label on user drags.

One old edge stays as it was. If position 0 of bitrateValues were 320, stepping back would pass -1 to setProgress and index bitrateLabels at -1. That is probably not the case in the tables. The old copies had the same exposure, and guarding it is outside this task.

The callback contract does not change. onClick still reads formatIds, the frequency tables, channelValues, bitrateValues and qualityValues through the spinner and bar positions, and none of those lines is involved. The caller that builds the dialog with newInstance and sets a callback gets the same arguments in onConfirmed for the same user actions.

A test should pin the end state rather than the path taken. With codec 6 and a channel value other than 2, dragging to the 320 position should leave the bar one step lower and the label matching that lower position. Switching the codec to 6, or the channel away from 2, while the bar is on 320 should do the same. Selecting codec 3, then 1 or 5, then any other codec should give the three visibility layouts with labels drawn from the visible bar. Opening the dialog with encoding 6, a configuration other than 2 and bitrate 320 should still start one position below 320.

@@ -126,6 +126,50 @@
     }
 
     /**
+     * Shows the seek bar the codec uses and sets the label from that bar's position: codec 3 uses
+     * the quality bar, codecs 1 and 5 use neither bar, every other codec uses the bitrate bar.
+     * Shared by the initial setup and the codec spinner.
+     */
+    private void showSettingsForCodec(int codec) {
+        switch (codec) {
+            case 3:
+                bitrateLabel.setVisibility(View.VISIBLE);
+                bitrateLabel.setText(RecorderUtils.qualityLabels[qualitySeekBar.getProgress()]);
+                qualitySeekBar.setVisibility(View.VISIBLE);
+                bitrateSeekBar.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 5:
+                bitrateLabel.setVisibility(View.INVISIBLE);
+                bitrateSeekBar.setVisibility(View.INVISIBLE);
+                qualitySeekBar.setVisibility(View.GONE);
+                break;
+            default:
+                bitrateLabel.setVisibility(View.VISIBLE);
+                bitrateLabel.setText(RecorderUtils.bitrateLabels[bitrateSeekBar.getProgress()]);
+                bitrateSeekBar.setVisibility(View.VISIBLE);
+                qualitySeekBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The 320 rule, shared by the bitrate bar, the codec spinner and the channel spinner: with
+     * codec 6 selected and a channel value other than 2, a bitrate of 320 is not allowed, so the
+     * bitrate bar steps back one position and the label follows it. For example, if the bar sits
+     * at a position p that maps to 320, it moves to p - 1 and the label shows the label at p - 1.
+     * Both spinners must exist, so the startup check uses the raw arguments instead.
+     */
+    private void clampBitrate() {
+        if (RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()] == 6
+                && RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()] != 2
+                && RecorderUtils.bitrateValues[bitrateSeekBar.getProgress()] == 320) {
+            bitrateSeekBar.setProgress(bitrateSeekBar.getProgress() - 1);
+            bitrateLabel.setText(RecorderUtils.bitrateLabels[bitrateSeekBar.getProgress()]);
+        }
+    }
+
+    /**
      * Create a new instance of the dialog.
      */
     public static ConvertDialogFragment newInstance(int title, String[] sourcePaths, int format, int frequency,
@@ -376,21 +420,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (b) {
-
-                    // Rule shared with the codec and channel listeners: with codec 6 and a channel
-                    // value other than 2, a bitrate of 320 is not allowed, so the bar steps back
-                    // one position. For example, if the dragged position p maps to 320, the bar
-                    // moves to p - 1 and the label shows the label at p - 1.
-                    if (RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()]==6
-                            && RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()]!=2&&
-                        RecorderUtils.bitrateValues[progress]==320)
-                    {
-                        bitrateSeekBar.setProgress(progress-1);
-                        bitrateLabel.setText(RecorderUtils.bitrateLabels[progress - 1]);
-
-                    }else {
-                        bitrateLabel.setText(RecorderUtils.bitrateLabels[progress]);
-                    }
+                    // The label follows the dragged position first; the 320 rule then steps the
+                    // bar back one position, and the label with it, when the rule applies.
+                    bitrateLabel.setText(RecorderUtils.bitrateLabels[progress]);
+                    clampBitrate();
                 }
             }
 
@@ -409,26 +442,7 @@
         // touch it only on user drags.
         bitrateLabel = layout.findViewById(R.id.txtkbps);
         // Initial visibility and progress
-        switch (encoding) {
-            case 3:
-                bitrateLabel.setVisibility(View.VISIBLE);
-                bitrateLabel.setText(RecorderUtils.qualityLabels[qualitySeekBar.getProgress()]);
-                qualitySeekBar.setVisibility(View.VISIBLE);
-                bitrateSeekBar.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 5:
-                bitrateLabel.setVisibility(View.INVISIBLE);
-                bitrateSeekBar.setVisibility(View.INVISIBLE);
-                qualitySeekBar.setVisibility(View.GONE);
-                break;
-            default:
-                bitrateLabel.setVisibility(View.VISIBLE);
-                bitrateLabel.setText(RecorderUtils.bitrateLabels[bitrateSeekBar.getProgress()]);
-                bitrateSeekBar.setVisibility(View.VISIBLE);
-                qualitySeekBar.setVisibility(View.GONE);
-                break;
-        }
+        showSettingsForCodec(encoding);
         // The startup clamp checks the raw arguments rather than spinner positions, because the
         // spinners are set up further down.
         if(encoding==6 && configuration!=2
@@ -516,35 +530,10 @@
                 }
 
                 // Set visibility for bitrate and quality seek bars
-                switch (RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()]) {
-
-                    case 3:
-
-                        bitrateLabel.setVisibility(View.VISIBLE);
-                        bitrateLabel.setText(RecorderUtils.qualityLabels[qualitySeekBar.getProgress()]);
-                        qualitySeekBar.setVisibility(View.VISIBLE);
-                        bitrateSeekBar.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 5:
-                        bitrateLabel.setVisibility(View.INVISIBLE);
-                        bitrateSeekBar.setVisibility(View.INVISIBLE);
-                        qualitySeekBar.setVisibility(View.GONE);
-                        break;
-                    default:
-                        bitrateLabel.setVisibility(View.VISIBLE);
-                        bitrateLabel.setText(RecorderUtils.bitrateLabels[bitrateSeekBar.getProgress()]);
-                        bitrateSeekBar.setVisibility(View.VISIBLE);
-                        qualitySeekBar.setVisibility(View.GONE);
-                        break;
-                }
+                showSettingsForCodec(RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()]);
 
                 // Choosing codec 6 applies the 320 rule to the current bitrate position.
-                if(RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()]==6
-                        && RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()]!=2
-                        && RecorderUtils.bitrateValues[bitrateSeekBar.getProgress()]==320)
-                { bitrateSeekBar.setProgress(bitrateSeekBar.getProgress()-1);
-                bitrateLabel.setText(RecorderUtils.bitrateLabels[bitrateSeekBar.getProgress()]); }
+                clampBitrate();
             }
 
             @Override
@@ -611,13 +600,7 @@
 
                 // Changing the channel setting re-applies the 320 rule, since a channel value
                 // other than 2 with codec 6 forbids that bitrate.
-                if(RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()]==6
-                        && RecorderUtils.channelValues[configSpinner.getSelectedItemPosition()]!=2
-                        && RecorderUtils.bitrateValues[bitrateSeekBar.getProgress()]==320)
-                {
-                    bitrateSeekBar.setProgress(bitrateSeekBar.getProgress()-1);
-                    bitrateLabel.setText(RecorderUtils.bitrateLabels[bitrateSeekBar.getProgress()]);
-                }
+                clampBitrate();
             }
 
             @Override
